The transfer list shows each job's size and sets the bar's maximum, but never sets how far the bar has got. Whenever the list is redrawn, for example when a delete control is toggled, a row keeps whatever progress its recycled view last had. A queued job can appear half done, and the running job's bar depends on which view it happens to receive. The list should be able to take the bytes transferred so far for the running job, draw that on every redraw, and show waiting jobs as empty. A new running job should start from an empty bar.

Today getView binds the icon, the file name and the size text, and calls setMax on the row's SeekBar. It never calls setProgress. A ListView recycles its row views, so the bar's progress is whatever the recycled SeekBar held before. The delete dialog probably drives progress by reaching into the holder of the first child and setting it directly. That works until something redraws the list. refreshDelSet calls notifyDataSetChanged, and getView then rebinds rows without touching progress. Any row that receives a different recycled view shows someone else's progress.

The adapter already knows the one piece of context that matters: the job at position 0 is the one being transferred. The delete listener passes a position to SMBUtil.getInstance().next, and the dialog reads item 0 for its file size, which fits that model. What the adapter lacks is the byte count for that job. I will give it a field holding the bytes transferred for the head job, plus a public setter and getter so the dialog or activity can report progress. The setter clamps negative values to zero and calls notifyDataSetChanged, so a report is drawn straight away, the same way refreshDelSet redraws.

getView then sets the progress for every row explicitly. Position 0 gets the recorded bytes, clamped to the file size so an over-report cannot overflow the bar. Every other position gets 0. Setting 0 for queued rows is the point of the change, because without it a recycled bar carries over. The early return for an empty list stays as it is, so no index is read when there is nothing to show.

The scaling rule is the subtle part. SeekBar takes an int, so files above 1,000,000,000 bytes are counted in thousands of bytes. The progress must use exactly the same unit as the maximum, or a large file would show a bar pinned at full. I will move the rule into one private static helper that takes the file size and a byte count and returns SeekBar units. setMax and setProgress both call it, so the two can never disagree. The existing comment about the 5,000,000,000-byte example moves onto the helper, reworded to cover both uses.

I considered storing a progress value per job in a parallel list or map. Only one job transfers at a time, though, and the adapter copies the list on every setDataSet, so a parallel structure would have to be rebuilt and kept in step with that copy. A single value tied to the head is smaller and matches how the rest of the code treats position 0. I also considered leaving callers to keep poking the holder. That is exactly what breaks on redraw, so it does not solve anything.

The recorded value has to be dropped when the head changes. Otherwise, when the finished job leaves the queue and setDataSet hands over the next one, the new head would briefly inherit the old job's byte count. setDataSet will compare the first element of the old copy with the first element of the incoming list by identity and reset the count to zero when they differ, including when exactly one list is empty. If the same job object is still at the head, for instance when a queued job behind it was removed, the count is kept. One caveat: if the queue is rebuilt from fresh objects that describe the same job, identity differs and progress resets until the next report. That errs toward an empty bar rather than a wrong one, which I think is right.

Here are two examples with their values. A 5,000,000,000-byte head job with 2,500,000,000 bytes reported gets a max of 5,000,000 and progress 2,500,000, a half-full bar. Under the present lines the max is the same but the progress is whatever the view held before. An 800,000,000-byte head job with 200,000,000 bytes reported gets a max of 800,000,000 and progress 200,000,000. A queued row of either size gets progress 0 where it used to inherit a stale value. A report of 900,000,000 against that 800,000,000-byte file is clamped to a full bar.

Callers keep working unchanged. The constructor, getDataSet, setDataSet, getItem, refreshDelSet and ListHolder keep their signatures. The dialog's direct updates through the holder still work, because they act on the same SeekBar with the same units. The size text still comes from Util.sizeintTosizeM on the file size. Nothing is stored or sent anywhere new.

A test should pin down several things. The helper returns bytes unchanged at exactly 1,000,000,000 and divides by a thousand just above it. A redraw after reporting progress leaves position 0 at the scaled value and every other position at 0. Reporting a negative value gives 0, and reporting more than the file size gives the maximum. setDataSet with a different head object resets the count, and setDataSet with the same head object keeps it.

@@ -35,6 +35,11 @@
 	 * time.
 	 */
 	private int deleteposition = -1;
+	/**
+	 * Bytes already transferred for the job at position 0, the one being worked on. Every other
+	 * row is still waiting and shows an empty bar.
+	 */
+	private long currentTransferred = 0L;
 
 	public UpAndDownProgressAdapter(Context context,
 			List<DownAndUpLoadInfo> dataSet) {
@@ -52,11 +57,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records how many bytes of the first job have been transferred, so that a redraw of the list
+	 * keeps the bar where it was instead of leaving whatever a recycled row last showed. Values
+	 * below zero count as zero, and values above the file size are drawn as the whole file.
+	 */
+	public void setCurrentProgress(long transferred) {
+		currentTransferred = transferred < 0L ? 0L : transferred;
+		notifyDataSetChanged();
+	}
+
+	public long getCurrentProgress() {
+		return currentTransferred;
+	}
+
 	public List<DownAndUpLoadInfo> getDataSet() {
 		return dataSet;
 	}
 
 	public void setDataSet(List<DownAndUpLoadInfo> dataSet) {
+		// A different job at the head means the recorded progress belonged to a finished or
+		// removed job, so the new head starts from an empty bar.
+		DownAndUpLoadInfo oldHead = this.dataSet.isEmpty() ? null : this.dataSet.get(0);
+		DownAndUpLoadInfo newHead = dataSet.isEmpty() ? null : dataSet.get(0);
+		if (oldHead != newHead) {
+			currentTransferred = 0L;
+		}
 		this.dataSet = new ArrayList<DownAndUpLoadInfo>(dataSet);
 	}
 
@@ -117,18 +143,33 @@
 						: R.drawable.upload_icon);
 
 		holder.fileName.setText(info.getDownOrUploadFileName());
-		// SeekBar takes an int maximum, so sizes above 1,000,000,000 bytes are counted in
-		// thousands of bytes. A 5,000,000,000-byte file gets a max of 5,000,000, while a file of
-		// 800,000,000 bytes is used as is.
-		if (info.getDownOrUploadFileSize() > 1000000000L) {
-			holder.progress.setMax((int) (info.getDownOrUploadFileSize() / 1000L));
+		long fileSize = info.getDownOrUploadFileSize();
+		holder.progress.setMax(toBarUnits(fileSize, fileSize));
+		// Only the first job is running; the rest are queued and show nothing done yet, which
+		// also clears any progress left on a recycled row.
+		if (position == 0) {
+			long done = currentTransferred > fileSize ? fileSize : currentTransferred;
+			holder.progress.setProgress(toBarUnits(fileSize, done));
 		} else {
-			holder.progress.setMax((int) info.getDownOrUploadFileSize());
+			holder.progress.setProgress(0);
 		}
 		holder.uploadSize.setText(Util.sizeintTosizeM(info
 				.getDownOrUploadFileSize()));
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a byte count of a file of the given size into SeekBar units. SeekBar takes an int
+	 * maximum, so for sizes above 1,000,000,000 bytes both the maximum and the progress are
+	 * counted in thousands of bytes. A 5,000,000,000-byte file gets a max of 5,000,000, while a
+	 * file of 800,000,000 bytes is used as is.
+	 */
+	private static int toBarUnits(long fileSize, long bytes) {
+		if (fileSize > 1000000000L) {
+			return (int) (bytes / 1000L);
+		}
+		return (int) bytes;
 	}
 
 	public static class ListHolder {
